The lyrics feature takes its starting text scale straight from stored preferences and puts it into the initial state whatever it is. The default of 1.0 is only passed along for the lookup itself; a stored NaN, infinity, zero or negative number goes through untouched, and lyrics cannot sensibly be drawn at such a scale. Starting the feature with a stored value like that should give the normal scale of 1.0 instead. Every finite scale above zero must keep working exactly as stored, and nothing else about the initial state should change.

The constructor reads one float from the lazily resolved store, under the shared key, and passes 1.0F to getFloat as the default. The result goes into a local called lyricsEnabled and from there directly into the LyricsTextElementState constructor. Nothing between the read and the state looks at the number. Whatever the store returns becomes part of the state the feature starts from.

The name lyricsEnabled hides what the value is. It is a float with a neutral value of 1.0F, and further down the effect for TextScalePreference is handled by an ActionDispatcher2 built on the same imageResolver the float is read through. I take the float to be the text scale, and that handler is probably what stores it. I still want to confirm that against the handler, but a multiplier with 1.0F as its resting value fits nothing else here so well.

The gap is in what the default covers. Passing 1.0F to getFloat presumably answers the case where nothing is stored under the key. It does not help when something is stored and the number is useless. A float can hold NaN, either infinity, zero or a negative number, and any of those could come from a bad calculation during a gesture or from damaged data. A persisted bad value is also stubborn, because each new instance of the feature would read it again.

Take a stored NaN. Under the present lines getFloat returns NaN, lyricsEnabled is NaN, and the initial state carries NaN into whatever measures the text. With the check in place the same read gives NaN in storedTextScale, usableTextScaleOrDefault returns 1.0F, and the state starts at the normal size. A stored 0.0F behaves alike: today the state starts with a scale of zero, afterwards with 1.0F. A stored 1.5F reaches the state as 1.5F both before and after.

I want the check at the read, not at the place that writes. Guarding the write would keep new bad values out but would do nothing for one that is already on the device, and that is the case that keeps coming back. The read is also the single point in this constructor where the number enters, so one check there covers the whole initial state. For the same reason I put a short comment at the TextScalePreference registration, so nobody assumes the effect side makes the check redundant.

The other tempting option is to clamp into a range, with some smallest and largest scale. I decide against it. These lines give no bounds, so I would be inventing them, and a user who rightly stored a scale outside my guess would find their lyrics resized. Rejecting only what can never be a scale is safe without knowing the limits. If the pinch handling has real bounds, they belong with it, and a clamp could be added later from those numbers.

The conditions need some care around floats. NaN makes every ordinary comparison false, so a lone test for less than or equal to zero would let it through; I test it by name with Float.isNaN. Positive infinity is greater than zero and would pass too, so Float.isInfinite sits beside it and covers both signs. Negative zero compares equal to zero, which means the less-than-or-equal test catches it along with plain zero and all the negatives. What remains is finite and above zero, and it is returned unchanged.

The fallback must be the same number as the lookup default. Otherwise a missing value and an unusable one would start the feature at two different sizes. I therefore give 1.0F a single name, DEFAULT_TEXT_SCALE, and use it both in the getFloat call and in the check. For a missing entry the call still passes the same 1.0F it passes now, so that path gives the same result.

I leave the bad entry in the store as it is. Writing a correction from a constructor would be a surprising side effect, and I would have to rely on a write method whose behaviour I have not checked. The cost of leaving it is one cheap test each time a feature is built. The next valid scale that gets saved probably replaces it anyway. I also keep the scale independent of isPinchEnabled, because whether a stored scale should apply while pinching is off is a product question, not an invalid value.

For the rest of the program little changes. The player screen factory constructs the feature with six arguments, and that signature stays the same. The value handed to LyricsTextElementState keeps its position and its type, between velocityValue and showExtraButton. The only visible difference is the starting scale when the stored one is unusable. The comments around the read and the state should say so, since the present one speaks only of the float and its default.

A test should build the feature over a store that returns a chosen float and look at the starting state. NaN, positive and negative infinity, 0.0F, -0.0F and -2.0F should each give 1.0F. On the other side, 1.0F, 1.5F and a small positive number such as 0.1F should come through exactly, to pin down that no range has crept in. A store with nothing under the key, returning the default it is handed, should still start at 1.0F.

@@ -3,6 +3,9 @@
  * config and a stored preference, an RxMobius effect handler built from the injected streams and
  * schedulers, instrumentation handlers keyed to this object, and a Compose UI lambda. The getters
  * hand these three objects, built once, to the ComponentDescriptor2 host.
+ *
+ * The stored preference is the text scale. It is checked when it is read, and a value that text
+ * cannot be drawn with is replaced by the default scale before it reaches the initial state.
  */
 package app.core;
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class MobiusFeature implements ComponentDescriptor2 {
+
+    // The scale at which lyrics start when no scale is stored, or when the stored one is unusable.
+    private static final float DEFAULT_TEXT_SCALE = 1.0F;
 
     public final MobiusLoopFactory behavior;
     public final InstrumentationAdapter instrumentation;
@@ -44,13 +50,17 @@
         } else {
             velocityValue = 1;
         }
-        // The float is read from the lazily resolved store under the shared key, with 1.0F passed
-        // as the default.
-        float lyricsEnabled = ((AdsEventSink) imageResolver.lazyValue.getValue()).getFloat((CacheKey2) SharedLazy.key.getValue(), 1.0F);
+        // The text scale is read from the lazily resolved store under the shared key, with the
+        // default scale passed as the default.
+        float storedTextScale = ((AdsEventSink) imageResolver.lazyValue.getValue()).getFloat((CacheKey2) SharedLazy.key.getValue(), DEFAULT_TEXT_SCALE);
+        // That default does not replace a bad number that is already stored, so the value is
+        // checked before it is used.
+        float textScale = usableTextScaleOrDefault(storedTextScale);
         boolean showExtraButton = lyricsConfig.isPinchEnabled();
         // The initial state starts with empty strings, the "absent" marker, empty lists and
-        // mappings and zero timing, together with the values derived above.
-        LyricsTextElementState defaultState = new LyricsTextElementState("", "absent", 5, defaultColours, false, 1, emptyList, wordForWord, false, phoneme, lyricsElement, backgroundPageElement, velocityValue, lyricsEnabled, showExtraButton, SwitchLambda3.mapToSaveTrack, SwitchLambda3.mapToPlayable);
+        // mappings and zero timing, together with the values derived above. The text scale among
+        // them is always finite and greater than zero.
+        LyricsTextElementState defaultState = new LyricsTextElementState("", "absent", 5, defaultColours, false, 1, emptyList, wordForWord, false, phoneme, lyricsElement, backgroundPageElement, velocityValue, textScale, showExtraButton, SwitchLambda3.mapToSaveTrack, SwitchLambda3.mapToPlayable);
         ActionHandler9 delayedOpen = new ActionHandler9(ioScheduler, 7);
         PlaybackReducer errorLogger = PlaybackReducer.LAYOUT;
         // Each effect class is handed to the builder with its handler, and RunOnMain is also given
@@ -64,6 +74,8 @@
         builder.d(RunOnMain.class, errorLogger2, mainScheduler);
         TransformerDispatcher copyComplete = new TransformerDispatcher(imageResolver, 20);
         builder.addTransformer(DefaultInstance29.class, copyComplete);
+        // This handler is built on the same lazy store that the starting text scale is read from.
+        // Nothing is checked here. The check on the read above also covers values stored earlier.
         ActionDispatcher2 dispatchLogImageTracker = new ActionDispatcher2(imageResolver, 11);
         builder.addConsumer(TextScalePreference.class, dispatchLogImageTracker);
         // The behavior combines the initial state, PlaybackReducer.LAYOUT, the built handler as a
@@ -100,4 +112,20 @@
     public final TooltipRenderer2 getUi() {
         return this.ui;
     }
+
+    // Returns the stored scale if text can be drawn with it, and the default scale otherwise.
+    private static float usableTextScaleOrDefault(float storedTextScale) {
+        // NaN is tested by name because every comparison with it is false, and positive infinity
+        // would pass the comparison with zero below.
+        if (Float.isNaN(storedTextScale) || Float.isInfinite(storedTextScale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        // A scale of zero leaves nothing to see and a negative one has no meaning for text.
+        // Negative zero compares equal to zero, so it is caught here too.
+        if (storedTextScale <= 0.0F) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        // Every other value is kept exactly as stored. No smallest or largest scale is imposed.
+        return storedTextScale;
+    }
 }
